The country choice on the shop details page is hard to use and can quietly change data. The select lists every two-letter ISO code with nothing but the code, in code order, so an administrator has to know codes such as "CH" or "DE" by heart. When no country is stored yet, no option is selected, the browser shows the first code, and saving the form stores that code. The select should show readable country names in the admin's language, ordered by name. It should also let the country stay unset, and it must not replace a stored value it does not recognise.

Today the country row comes from `getInput` in `Field`. For `INPUT_COUNTRY` it calls `Locale.getISOCountries()` and wraps each code in an `Option` whose value and visible text are both the code. It marks one option selected when the code equals the stored value. The select is then returned under the column name, so the form submits the bare code. The comment above that branch says outright that no option is marked when nothing matches.

That last case is where the weakness lies. The `Field` constructor turns a null column into "", so a shop whose `Country` column has never been set reaches `getInput` with an empty value, and no option gets selected. A select with no selected option shows its first option. `Locale.getISOCountries()` returns the codes sorted, so that is "AD". When the administrator fixes a typo in the address and presses OK, every field's constructor writes its submitted value through `updateTable`, and the country column becomes "AD" without anyone choosing it. The same thing happens when the stored value is a code that is not in the JDK's list, for example an older or hand-entered code: it has no option, so it is silently replaced by the first code on the next save.

The second weakness is usability. Two-letter codes in code order are fine for a few countries, but for most of them the administrator has to search the list blindly. The page already knows the admin language, because `doSomething` reads `sse.admin.lang` from the session and hands it to `makeThePage`, which uses it for the labels. The JDK can name every ISO country in a given language through `new Locale("", code).getDisplayCountry(displayLocale)`, so nothing outside the standard library is needed.

What must stay fixed is the stored format. The `Country` column is defined with size and maximum length 2, and whatever reads the shop data elsewhere probably expects a two-letter code there. So each option's value stays exactly the ISO code. Only the visible text changes, to the name followed by the code in parentheses, for example "Finland (FI)". Keeping the code visible also helps administrators who do think in codes.

I move option building into a small static method on the servlet, `getCountryOptions(value, lang)`. `getInput` then only wraps its result in the `Select`. `getInput` needs the language for this, so it becomes `getInput(String lang)`, and the one call in `makeThePage` passes the `lang` it already has, the same way `getTitle(lang)` is called on the line before. `Field` is an inner class used only here, so the signature change reaches nothing outside this file.

The method first picks a display locale. It uses `new Locale(lang)` when the session gives a non-empty language and otherwise `Locale.getDefault()`, so a missing session attribute does not make the page fail in the middle of building the select. It pairs each code with its display name. When the JDK has no name for a code, `getDisplayCountry` returns the code itself or an empty string. In either case the text is just the code, so we never show something like "XK (XK)".

For ordering I considered sorting with `String.compareTo`. That puts accented initials such as "Å" or "Ö" after "Z" in any language and sorts uppercase before lowercase. `java.text.Collator.getInstance(displayLocale)` orders names the way a reader of that language expects. I sort the pairs with `Arrays.sort` and a small `Comparator`, and when two names collate as equal the code decides the order, so the result is stable and predictable. That needs three new imports: `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`.

For the unset case, the first option gets an empty value and "-" as its text. It is selected when the stored value is empty. Submitting it sends an empty string for `Country`, the constructor's length check passes because 0 is not greater than 2, and "" is written. That matches what an unset column already turns into when it is read, so the round trip changes nothing. I chose "-" rather than a translated "none" because `getLabel` is resolved through keys I would have to add elsewhere, and a dash needs no translation.

For a stored value that is not an ISO code, the method adds one extra option right after the empty choice. It carries that value as both value and text and is selected. Saving the form unchanged then writes back what was already there, instead of the first country in the list. The administrator can still pick a real country to replace it. The select offers the ISO codes as before, and the only values outside them it offers are the empty choice and the one that is already stored.

Country names can contain characters that mean something in HTML. Current locale data has, for instance, short English names using "&". The existing text branch already passes its value through `Utils.htmlentities` before handing it to ECS, so I run every country name, and the unknown stored value as both text and option value, through the same helper. Real ISO codes are plain capital letters and need no escaping.

Two examples. With an empty `Country` column and the admin language "en", the present lines produce a select of codes starting "AD", "AE", "AF", with none selected. The browser shows "AD", and pressing OK stores "AD". Under the new lines the first option is "-", which is selected, followed by names such as "Afghanistan (AF)" and "Åland Islands (AX)", placed where the collator puts them. Pressing OK stores "". With "FI" stored and language "fi", the present select shows "FI" highlighted among bare codes. The new one shows "Suomi (FI)" selected among Finnish names, and saving stores "FI" as before.

Comments have to follow the code. The comment on `FieldInfo.input` now says the select shows named countries. The comment above the country branch of `getInput` no longer claims that no option is marked when nothing matches. Instead it describes the empty choice and the preserved unknown value. The comment on the `country` field still holds, because the submitted values are still two-letter codes, but I extend it to say that names are shown and codes are stored.

A test should pin down a few things. The first option is the empty one and is selected for an empty value. For a known code exactly one option is selected and its value is that code. An unknown stored value such as "XX" appears once, selected, directly after the empty option. Options other than the empty one and the unknown one come out ordered by the collator of the admin language. A null language still produces the full list.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -78,8 +81,8 @@
          */
         int maxLength;
         /**
-         * Either INPUT_TEXT or INPUT_COUNTRY; getInput draws a select only for INPUT_COUNTRY and a
-         * text box for any other value.
+         * Either INPUT_TEXT or INPUT_COUNTRY; getInput draws a select of named countries only for
+         * INPUT_COUNTRY and a text box for any other value.
          */
         int input;
         FieldInfo(String _dbName, String _label, int _number,
@@ -150,19 +153,13 @@
             }
             return new B(_label);
         }
-        ConcreteElement getInput() {
-            // Country fields get a select of all two-letter ISO codes from Locale. The option
-            // equal to the stored value is marked selected; no option is marked when nothing
-            // matches.
+        ConcreteElement getInput(String lang) {
+            // Country fields get a select from getCountryOptions: an empty choice first, then all
+            // two-letter ISO codes from Locale shown with their names in the admin language and
+            // sorted by name. The empty choice is marked when no country is stored, and a stored
+            // value that is not an ISO code is kept as its own marked option.
             if (info.input == FieldInfo.INPUT_COUNTRY) {
-                String[] countryCodeString = Locale.getISOCountries();
-                Option[] countryCodes = new Option[countryCodeString.length];
-                for (int i=0; i<countryCodeString.length; i++) {
-                    countryCodes[i] = new Option(countryCodeString[i])
-                                                   .addElement(countryCodeString[i])
-                                               .setSelected(countryCodeString[i].equals(value));
-                }
-                return new Select(info.dbName, countryCodes);
+                return new Select(info.dbName, getCountryOptions(value, lang));
             } else {
                 // The value goes through Utils.htmlentities before it is placed in the input's
                 // value attribute.
@@ -226,6 +223,8 @@
                                                           "account_number", 2, 40, 120);
     /**
      * Size and maximum length of 2 match the two-letter ISO country codes offered by the select.
+     * The select shows country names, but its option values, and so the stored values, stay the
+     * codes.
      */
     static FieldInfo country =  new FieldInfo("Country", "country_code", 0,
                                               2, 2, FieldInfo.INPUT_COUNTRY);
@@ -256,6 +255,59 @@
 
     public static final int ACTION_CANCEL = 0;
     public static final int ACTION_OK = ACTION_CANCEL + 1;
+
+    /**
+     * Builds the options of the country select. The first option has an empty value and is
+     * marked when value is empty, so a shop can leave its country unset. A value that is not one
+     * of the ISO codes from Locale follows as its own marked option, so saving the form keeps
+     * it. Then every ISO code follows, shown as its country name in the language lang with the
+     * code in parentheses, sorted by name with the Collator of that language. Option values are
+     * always the plain codes.
+     */
+    static Option[] getCountryOptions(String value, String lang) {
+        Locale displayLocale = (lang != null && lang.length() > 0)
+            ? new Locale(lang) : Locale.getDefault();
+        String[] codes = Locale.getISOCountries();
+        String[][] countries = new String[codes.length][];
+        boolean known = false;
+        for (int i = 0; i < codes.length; i++) {
+            String name = new Locale("", codes[i]).getDisplayCountry(displayLocale);
+            // Without a name from the JDK the code alone is shown.
+            if (name == null || name.length() == 0 || name.equals(codes[i])) {
+                name = codes[i];
+            } else {
+                name = name + " (" + codes[i] + ")";
+            }
+            countries[i] = new String[] { codes[i], name };
+            if (codes[i].equals(value)) {
+                known = true;
+            }
+        }
+        final Collator collator = Collator.getInstance(displayLocale);
+        Arrays.sort(countries, new Comparator<String[]>() {
+                public int compare(String[] a, String[] b) {
+                    int result = collator.compare(a[1], b[1]);
+                    return result != 0 ? result : a[0].compareTo(b[0]);
+                }
+            });
+
+        boolean empty = value == null || value.length() == 0;
+        boolean unknown = !empty && !known;
+        Option[] options = new Option[countries.length + (unknown ? 2 : 1)];
+        int n = 0;
+        options[n++] = new Option("").addElement("-").setSelected(empty);
+        if (unknown) {
+            options[n++] = new Option(Utils.htmlentities(value))
+                .addElement(Utils.htmlentities(value))
+                .setSelected(true);
+        }
+        for (int i = 0; i < countries.length; i++) {
+            options[n++] = new Option(countries[i][0])
+                .addElement(Utils.htmlentities(countries[i][1]))
+                .setSelected(countries[i][0].equals(value));
+        }
+        return options;
+    }
 
 
     public void doGet(HttpServletRequest req,
@@ -351,7 +403,7 @@
                                                              .getTitle(lang)))
                              .addElement(new TD()
                                          .addElement(fields[i]
-                                                     .getInput())));
+                                                     .getInput(lang))));
         }
         // The button table from getButtonTable is placed after a horizontal rule, below all the
         // field rows.
